The data helper can only forget one key at a time. Logging out has to drop several entries ("currentUser", "currentUserInfo" and others), and each removal is its own write. There is also no way to find or reset a whole group of related entries, such as the "p_" parameter values, without listing every key by hand. I would like to remove several keys in a single write, to list the stored keys that share a prefix, and to clear such a group in one call that reports how many entries it removed. An empty prefix must not silently wipe the whole file.

Today the only way to delete anything is `delDataByKey`, which opens an editor, removes one key and calls `apply`. A caller that needs to forget a set of entries has to call it once per key. Each call schedules its own asynchronous write of the whole preferences file. Between those writes another reader can see a half-cleared state, for example "currentUser" gone while "currentUserInfo" is still present. The logout path in the settings screen is exactly this case, because it ends with both keys absent.

The second gap is about groups. Parameter values are stored under keys with a common "p_" prefix, such as "p_trackRefresh", "p_mapzoom" and "p_gpsAndLbsDistance". Resetting them to defaults means knowing every name in advance. The helper already has everything needed to enumerate keys, because `SharedPreferences.getAll()` returns a snapshot map of the file. Nothing in the class exposes that, though.

I want three small additions. `delDataByKeys(String... keys)` collects all removals on one `SharedPreferences.Editor` and calls `apply` once, so a reader sees either the old state or the new one. `getKeysByPrefix(String prefix)` walks `sp.getAll().keySet()` and returns the keys that start with the prefix. `delDataByPrefix(String prefix)` combines the two and returns how many keys it removed. The count lets a settings screen confirm that a reset actually did something.

I considered building the group removal as a loop over `delDataByKey`, since that method is already there. That would reintroduce the problem of one write per key, so the batch method is the building block and the prefix method delegates to it. I also considered returning the removed keys instead of a count. A caller that wants the names can call `getKeysByPrefix` first, so a plain int keeps the deleting call simple. Everything stays on `apply`, as the file header describes. Adding a synchronous `commit` variant would be a separate decision, and it would break the rule that every write in the class is asynchronous.

Edge cases come next. `delDataByKeys` with no arguments, or with a null array, returns without opening an editor, so it triggers no pointless write. Removing a key that does not exist is harmless on an editor, so mixing present and absent keys is fine. `getAll()` returns a copy, so iterating it while the same instance later edits the file does not risk concurrent modification. Its keys are never null, so `startsWith` is safe. An empty prefix matches every key. For listing that is acceptable and even useful, but for deletion it would erase login state and every parameter at once. So `delDataByPrefix` rejects a null or empty prefix with an IllegalArgumentException instead of wiping the file. `getKeysByPrefix` with a null prefix would throw a NullPointerException from `startsWith`. I leave that as it is, because the other getters in the class do not guard against null keys either.

Here is an example with "p_mapzoom"=16, "p_trackRefresh"=30000 and "currentUser"="admin" stored. Today, clearing the parameters takes two `delDataByKey` calls and two scheduled writes. Afterwards `delDataByPrefix("p_")` returns 2, schedules one write, and leaves only "currentUser". `getKeysByPrefix("p_")` on the same data returns those two keys in no guaranteed order. `getKeysByPrefix("x_")` returns an empty list, and `delDataByPrefix("x_")` returns 0 without writing anything, because the empty array takes the early return.

The new list type needs `java.util.ArrayList` and `java.util.List` imported. The file header comment describes what the class offers, so I extend it with a sentence about batch and prefix removal. No existing method changes signature or behaviour, and the stored format stays the same, so every current caller keeps working.

A test should pin down several things. After `delDataByKeys("currentUser", "currentUserInfo")`, `existDataByKey` is false for both keys while an unrelated key survives. `delDataByPrefix("p_")` returns the number of matching keys and leaves non-prefixed keys intact. A second call with the same prefix returns 0. `delDataByPrefix("")` throws and removes nothing.

@@ -3,7 +3,7 @@
  * Java-serialized and stored as Base64 strings, doubles are stored as decimal text, and the int,
  * long and double getters throw on a missing key instead of returning a default. One cached
  * instance follows the application context, and every write uses apply, which returns before the
- * data reaches disk.
+ * data reaches disk. Several keys, or every key sharing a prefix, can be removed in one write.
  */
 package zyt.v4.android.helper;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 本地数据存储帮助类：一个SharedPreferences文件，对象以Java序列化后的Base64字符串保存
@@ -160,6 +162,42 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * 一次删除多个Key（同一次写入）
+     */
+    public void delDataByKeys(String... keys) {
+        if (keys == null || keys.length == 0) return;
+        // One editor and one apply, so readers never see only part of the keys removed.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 获取以指定前缀开头的所有Key，顺序不固定
+     */
+    public List<String> getKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        // getAll returns a copy, so later writes do not disturb this loop.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 删除以指定前缀开头的所有Key，返回删除的数量；前缀为空时抛出异常
+     */
+    public int delDataByPrefix(String prefix) {
+        // An empty prefix matches every key and would wipe the whole file.
+        if (prefix == null || prefix.length() == 0) throw new IllegalArgumentException("前缀不能为空");
+        List<String> keys = getKeysByPrefix(prefix);
+        delDataByKeys(keys.toArray(new String[0]));
+        return keys.size();
+    }
+
     private void checkExist(String key) {
         if (!sp.contains(key)) throw new IllegalStateException("数据不存在：" + key);
     }
